The inbox selection model has no way to select everything currently listed. Someone who wants to act on a whole tab, or on all matches of a search, has to click the first row and then extend to the last one, which is awkward in a long list. We want a single action that selects every row on screen, and that clears the selection when exactly those rows are already selected. The UI also needs to know when that is the case, so a select-all control can show its state. Existing click and range behaviour must stay as it is.

The selection lives in selectedIds, and the way to fill it from a list is updateSelection, which takes one id plus the checked and range flags. It flattens the ids of all sections in display order and finds the anchor and the clicked row in that list. So the model already knows what is on screen and in which order, but it only uses that knowledge for one click at a time. Nothing in this selection code takes the whole list in one step.

The need is real because the selection feeds bulk work. The inbox host maps every selected id through findEntry and hands the result to its keep callback, so acting on many entries at once is an ordinary use. With rows a, b, c and d on screen, reaching all four today takes a plain click on a, which makes a the anchor, followed by an extending click on d. That is two precise clicks at opposite ends of the list, with scrolling in between when the list is long.

I add toggleSelectAll to the view model and leave the composition to a later caller. A UI could fake this by replaying two updateSelection calls, but it would then have to know about anchors, and it would have to pick the first and last row across sections by itself. The model holds both the row order and the anchor, so it is the right owner. The flattening moves into a small rowIds helper, so the range code and the new action cannot disagree about what counts as a row. updateSelection gets the same list as before, built from the same uiState value.

The main decision is what "all selected" means. I could ask whether the selection contains every visible row, or whether it equals the visible rows. Suppose a, b and x are selected and a search leaves only a and b on screen, with x still in the set. A containment test says everything is selected, while any bulk step still reaches x, which the user cannot see. With equality the state is false, and one call narrows the selection to a and b. A second call then clears it. I prefer equality because afterwards the selection is exactly what is on screen. The cost is that the control looks unchecked although both visible rows are marked, and I accept that as an honest signal.

The anchor needs a deliberate choice too. Its comment says only clicks with checked false set it, and that stops being true, so the comment has to change. If b was clicked last and everything is then selected, a leftover anchor at b makes an extending click on c give b and c. With the anchor moved to the first row, the same click gives a, b and c, which reads as shortening the full selection from its end. Clearing goes through clearSelection, which empties the set and drops the anchor as it already does.

An empty list is the remaining edge. If no rows are on screen, the action returns without touching anything, so a selection hidden by a search without matches is not lost by accident. The exposed state is false in that case as well, because it requires a non-empty selection. Selecting all also resets actionError, as updateSelection and clearSelection do.

For the state I add allSelectedFlow, derived from uiState and selectedIds and shared eagerly on the given scope with false as its first value. uiState is probably computed in the background, so right after a query change both the action and the flow may briefly see the previous rows. updateSelection reads the same value and has the same window, so I do not treat it differently here.

A test should pin down the full selection across two sections, the second call that clears it, the narrowing from a, b and x to a and b, and the untouched selection when the list is empty. It should also check that an extending click after selecting all starts from the first row, and that allSelectedFlow goes back to false once a single row is toggled off.

@@ -143,6 +143,14 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
     private val selectedIds = MutableStateFlow<Set<String>>(emptySet())
     val selectedIdsFlow: StateFlow<Set<String>> = selectedIds.asStateFlow()
+    /**
+     * True only when the selection is exactly the rows on screen, so an empty list gives false,
+     * and so does a selected row that is not on screen.
+     */
+    val allSelectedFlow: StateFlow<Boolean> = combine(uiState, selectedIds) { model, ids ->
+        ids.isNotEmpty() && ids == rowIds(model).toSet()
+    }.flowOn(Dispatchers.Default)
+        .stateIn(scope, SharingStarted.Eagerly, false)
     private val actionError = MutableStateFlow<String?>(null)
     /**
      * A detail is built only when exactly one id is selected, so zero or two selected ids give
@@ -192,7 +200,8 @@
     val selectedFollowFlow: StateFlow<FollowingRowModel?> = selectedFollow.asStateFlow()
 
     /**
-     * Start point for range extension, set only by clicks made with checked false.
+     * Start point for range extension, set by clicks made with checked false and moved to the
+     * first row when everything is selected.
      */
     private var lastAnchorId: String? = null
     /**
@@ -223,7 +232,7 @@
     fun updateSelection(id: String, checked: Boolean, range: Boolean) {
         // Ids are flattened across sections in display order, and the indices below refer to this
         // list.
-        val rows = uiState.value.sections.flatMap { section -> section.rows.map { it.id } }
+        val rows = rowIds(uiState.value)
         val anchor = lastAnchorId?.let { rows.indexOf(it).takeIf { index -> index >= 0 } }
         val index = rows.indexOf(id)
         selectedIds.value = when {
@@ -238,6 +247,29 @@
         if (!checked) lastAnchorId = id
         actionError.value = null
     }
+    /**
+     * Selects exactly the rows on screen, or clears the selection when it already is exactly
+     * those rows. Selected rows that are not on screen are dropped either way.
+     */
+    fun toggleSelectAll() {
+        val rows = rowIds(uiState.value)
+        // With nothing on screen there is nothing to toggle, and the selection is left alone.
+        if (rows.isEmpty()) return
+        val all = rows.toSet()
+        if (selectedIds.value == all) {
+            clearSelection()
+            return
+        }
+        selectedIds.value = all
+        // A following range extension then shortens the selection from its end.
+        lastAnchorId = rows.first()
+        actionError.value = null
+    }
+    /**
+     * Ids of all rows in display order, flattened across sections.
+     */
+    private fun rowIds(model: InboxScreenModel): List<String> =
+        model.sections.flatMap { section -> section.rows.map { it.id } }
     fun clearSelection() {
         selectedIds.value = emptySet()
         lastAnchorId = null
